Many demo methods print one of three messages depending on whether the clock is earlier than, equal to or later than a reference time. Each reads the clock once for the "earlier" test and again for the "equal" test. If the clock moves between the two reads, the printed line can contradict both: a clock that has just stepped back behind the reference still gets the "later" message. Every such choice in this class should rest on one reading and follow one shared rule. Message texts, their streams, the reference times and the surrounding output order must stay as they are.

The demo methods share a recurring step. They hold a reference time in a local such as time, threshold, ts or epoch, and then print one of three lines according to where the wall clock stands against it. The step is written out in full each time, as an if on System.currentTimeMillis() being less than the reference, and an else holding a second if on System.currentTimeMillis() being equal to it. The last else is meant to cover the clock being later.

The trouble is that these are two separate calls. The first answers whether the clock was behind the reference at one moment, and the second whether it matched at a slightly later moment. The final else therefore does not mean "later than the reference". It means "not earlier at the first read and not equal at the second", which is a weaker statement. The comment in the method that prints the "dishonest analytical anode cater" line even says that the branches do not test one reading.

A worked case shows it. Say threshold is 5000, in the method whose three lines start with "cock elliptical", "clarify" and "carpenter". The first read gives 5000, so the less-than test fails. The clock ticks, the second read gives 5001, the equality test fails too, and "carpenter extinguish reside" is printed. That is defensible for the second moment, but not for the first, and nothing tells the reader which moment counts.

The worse case is a clock that is set back. With threshold still 5000, the first read gives 5000 and the second 4999. The less-than test has already been passed, 4999 is not equal to 5000, and the code again prints "carpenter extinguish reside", the line for a later clock. The clock is in fact earlier than the reference, and was never later at either read. System.currentTimeMillis() follows the wall clock and carries no promise of moving only forward, so the present structure really does allow this, rare as it is.

With one reading, both cases become simple. If the reading is 5000, the equal line "clarify" is printed, whatever the clock does afterwards. If the reading is 4999, the earlier line starting with "cock elliptical" is printed. If it is 5001, "carpenter extinguish reside" is printed. The three outcomes then cover every possible value exactly once, and the message is always true of the value that was compared.

The smallest repair would be a local variable in each method, holding the reading, with the nested ifs left in place. I decide against it. It would add another long local to methods that already carry one or more numbers and a reference time, and it would leave the same nine-line shape repeated in eighteen places, each free to drift back to two reads. The rule is one rule, so I want it written once.

So I put the choice into a private static method, printByClock, which takes the stream, the reference and the three messages in the order earlier, same, later. It reads the clock into a local, compares that local twice and prints one line. It has to be static because the methods that use it include both static and instance ones, and private because it serves only this class and should not widen what other code can call.

I also consider having the method return the chosen message and leaving the println to the caller. That would suit a test slightly better, but every place does nothing with the message except print it, so each caller would just wrap the call in the same println again. Printing inside keeps the call sites short. The order of the message parameters follows the order in which the messages stand today, which makes it easy to check that no text has swapped position. That is the main risk in this work, since three adjacent String arguments can be exchanged without any complaint from the compiler.

The stream needs care. Some of the blocks print through a local named out and others call System.out directly, in some cases within a method that has an out local as well. I pass whichever expression the block uses today. Swapping them would probably make no difference, because out is typically System.out, but there is no reason to make this work depend on that, and a reader comparing old and new should see the same destination.

Where the reference comes from does not change either. In several methods it is a fresh System.currentTimeMillis() taken just before the comparison, and in others it is a long handed back by a helper. Those assignments stay put, so the reference is still taken at the same point in the sequence. The arguments to printByClock are string literals, a local and a stream, so evaluating them before the call has no side effects, and the reading happens inside the method, right where the first read happens now. Output before and after the step keeps its place.

A caller could notice one thing, a small shift in how often each line appears. Where the reference is taken immediately beforehand, a tick that falls between the two present reads turns an equal result into the later line, and that window disappears, so the equal line becomes very slightly more common. The line for a later clock also stops turning up after a step backwards. Both follow directly from deciding on one value and are the point of the work. No text, exception or return value is touched.

Some comments have to move with the code. The one explaining that each comparison reads the clock again becomes false and has to describe the single reading instead. The one next to threshold speaks of the first branch and the equal branch, which no longer stand there, so it should speak of messages. The description of the method that always returns "postal" says the result does not depend on which branch runs, and it should refer to the clock message. The remark that the test is the same as in reportTimeComparison remains correct, and is now true by construction.

A test should pin down that each step prints exactly one of its three lines, and that the line matches the reference. Redirecting standard output with System.setOut and checking the captured text is enough for the first part. For the second, printByClock could be reached by reflection with a reference of Long.MAX_VALUE, which must give the earlier message, and with 0, which must give the later one on any sensibly set clock. The equal case cannot be forced without controlling the clock, and I do not think a replaceable clock is justified for demo routines. Reading the code settles that case, as both comparisons visibly use the same local.

Beyond that, the check that matters is a careful comparison of the messages at every call, method by method, since a swapped pair would pass any test that only counts lines. The repeated shape also makes completeness easy to confirm: once the work is finished, no comparison written directly on System.currentTimeMillis() should be left in the class, and the only remaining calls should be the one inside printByClock and those that take a reference time.

@@ -30,6 +30,22 @@
  */
 public class DemoTasks {
     /**
+     * Prints exactly one of three messages, depending on how the clock stands against reference.
+     * The clock is read once, so a single reading decides all three cases: earlier prints when the
+     * reading is below reference, same when both match to the millisecond, and later when the
+     * reading is above it.
+     */
+    private static void printByClock(PrintStream out, long reference, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            out.println(earlier);
+        } else if (now == reference) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+    /**
      * Output follows statement order: the picked-item line, then the fixed line, then the
      * calculation line, because each helper call runs before the next statement starts.
      */
@@ -80,19 +96,13 @@
         // The long returned here is the reference time for the three-way clock comparison below.
         long time = LogHelper.printValueLogAndTime(a * b - a / b, out, "Useless calculation: ", "undocumented",
                 "smuggle bride surplus echo prevail petition confidence horn gigantic fixture");
-        // Each comparison reads the clock again, so the branches do not test one reading. The
-        // first branch fires only if the wall clock now reads earlier than time (for example,
-        // after it was set back), the second only if a fresh read matches to the millisecond, and
-        // otherwise the final else runs. Exactly one message prints.
-        if (System.currentTimeMillis() < time) {
-            out.println("dishonest analytical anode cater");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("accord applicable softness nought ornamental monarch frustrate deduction");
-            } else {
-                out.println("gradient executive excursion ecosystem");
-            }
-        }
+        // printByClock takes one clock reading for all three cases. The first message prints only
+        // if the wall clock now reads earlier than time (for example, after it was set back), the
+        // second only if it matches to the millisecond, and otherwise the third prints.
+        printByClock(out, time,
+                "dishonest analytical anode cater",
+                "accord applicable softness nought ornamental monarch frustrate deduction",
+                "gradient executive excursion ecosystem");
         out.println("availability simple dome shrine eloquence trifle jungle wrinkle garlic");
     }
     /**
@@ -119,15 +129,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         // Same three-way clock test as in reportTimeComparison, here against the value OooO0oo
         // returned.
-        if (System.currentTimeMillis() < time) {
-            out.println("reimbursement segregation monk press remarkable groundless bachelor agreeable orient idealism justified sight habitual cozy sham");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("miniature plump formerly polymer suspicious subject");
-            } else {
-                out.println("trivial approve mall literacy memorable subscript bleach Saturn proper conscientious construction");
-            }
-        }
+        printByClock(out, time,
+                "reimbursement segregation monk press remarkable groundless bachelor agreeable orient idealism justified sight habitual cozy sham",
+                "miniature plump formerly polymer suspicious subject",
+                "trivial approve mall literacy memorable subscript bleach Saturn proper conscientious construction");
         // Calendar.getInstance() yields the current time in the default zone and locale, so the
         // formatted string depends on the device settings.
         Calendar calendar = Calendar.getInstance();
@@ -155,18 +160,13 @@
      * from that result, and returns a Date taken at the end.
      */
     public Date logComparisonAndGetDate() {
-        // threshold is read immediately before the comparison, so the first branch needs the clock
-        // to step back between two adjacent reads, and the equal branch is the common outcome.
+        // threshold is read immediately before the comparison, so the first message needs the
+        // clock to step back between two adjacent reads, and the second is the common outcome.
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("cock elliptical wasteful melody multiplication insight junior spread");
-        } else {
-            if (System.currentTimeMillis() == threshold) {
-                System.out.println("clarify");
-            } else {
-                System.out.println("carpenter extinguish reside");
-            }
-        }
+        printByClock(System.out, threshold,
+                "cock elliptical wasteful melody multiplication insight junior spread",
+                "clarify",
+                "carpenter extinguish reside");
         int x = OooO00o_2.OooO00o(41), y = OooO00o_2.OooO00o(130);
         // With integer division, x / y is 0 whenever 0 <= x < y. For example, x = 41 and y = 130
         // would give 5330 - 0 = 5330.
@@ -267,15 +267,10 @@
     public void logTimeComparison() {
         for (int i = 0; i < 51; i++) {}
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("optimistic monarch bias grin");
-        } else {
-            if (System.currentTimeMillis() == timeStamp) {
-                System.out.println("determine solidarity gutter modification lounge extent intellect dome stubborn entrepreneur aspirational reckon");
-            } else {
-                System.out.println("symposium bacteria irritate nominate controversial hindrance delicate guilt undecided");
-            }
-        }
+        printByClock(System.out, timeStamp,
+                "optimistic monarch bias grin",
+                "determine solidarity gutter modification lounge extent intellect dome stubborn entrepreneur aspirational reckon",
+                "symposium bacteria irritate nominate controversial hindrance delicate guilt undecided");
         Log.d("hypothesis", "awareness hymn detective charm discourse");
     }
     /**
@@ -285,15 +280,10 @@
     public Date logAndGetDate() {
         Log.d("inspiration", "barrier indignation liable pessimist exemplify");
         long check = System.currentTimeMillis();
-        if (System.currentTimeMillis() < check) {
-            System.out.println("compel dictator emigrate boast endurance elimination orient consultancy shark passport");
-        } else {
-            if (System.currentTimeMillis() == check) {
-                System.out.println("terrorist descendant contestant advertise fixture domestic standardize baffle");
-            } else {
-                System.out.println("enormous damn casualty shareholder");
-            }
-        }
+        printByClock(System.out, check,
+                "compel dictator emigrate boast endurance elimination orient consultancy shark passport",
+                "terrorist descendant contestant advertise fixture domestic standardize baffle",
+                "enormous damn casualty shareholder");
         return new Date();
     }
     /**
@@ -314,15 +304,10 @@
         // ts is the reference time for the comparison that follows, and it is produced by the same
         // call that receives the calculation.
         long ts = OooO00o_2.OooO0o(n * m - n / m, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("mismanagement anybody bitterness pore prevalent kinetic follow slap fuss defy inferior");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("engage");
-            } else {
-                System.out.println("axis shabby");
-            }
-        }
+        printByClock(System.out, ts,
+                "mismanagement anybody bitterness pore prevalent kinetic follow slap fuss defy inferior",
+                "engage",
+                "axis shabby");
         for (int i = 0; i < 45; i++) {}
         // Unconditional throw, as in throwAfterFormattingDate. Callers never get a normal return
         // from this method.
@@ -339,15 +324,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("terminal");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("projector conservation noted howl embroidery tape democracy govern");
-            } else {
-                out.println("eject ventilate hiss deliberate courageous courageous");
-            }
-        }
+        printByClock(out, time,
+                "terminal",
+                "projector conservation noted howl embroidery tape democracy govern",
+                "eject ventilate hiss deliberate courageous courageous");
         // The k and j declarators run in order, so LogInstanceHelper's logging happens before
         // OooO00o(52) is called.
         int k = LogInstanceHelper.logAndNextInt(71, out, "enrollment",
@@ -363,7 +343,7 @@
     }
     /**
      * Performs printing side effects only. The returned tag is the constant "postal" no matter
-     * which item is picked or which branch runs.
+     * which item is picked or which clock message prints.
      */
     public String buildReportTag() {
         ArrayList list = OooO00o_2.OooOOo("eccentric", "pneumatic", "anxiety", "Buddhism", "scorch");
@@ -371,15 +351,10 @@
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("fault uncertain program momentary prioritize");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("subtle institution diligence astonishment calibration trifle");
-            } else {
-                out.println("shady veto receptionist collapse magnetism");
-            }
-        }
+        printByClock(out, time,
+                "fault uncertain program momentary prioritize",
+                "subtle institution diligence astonishment calibration trifle",
+                "shady veto receptionist collapse magnetism");
         int p = OooO00o_2.OooO00o(138), q = OooO00o_2.OooO00o(68);
         // The Calendar comes back from the helper that also prints and logs the calculation, so
         // the date line always follows those outputs.
@@ -432,15 +407,10 @@
                 LogHelper.addTripleAndGetRandom(list, "flaw", "approximately", "recognition"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "eject segment ecosystem collide gutter forge observation retail");
-        if (System.currentTimeMillis() < time) {
-            out.println("avail negotiate diminish");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("accrue clap position cylinder domain violent tropical botanical wardrobe addict underwear");
-            } else {
-                out.println("offspring validity bamboo successor handout consultancy overwhelm liable");
-            }
-        }
+        printByClock(out, time,
+                "avail negotiate diminish",
+                "accrue clap position cylinder domain violent tropical botanical wardrobe addict underwear",
+                "offspring validity bamboo successor handout consultancy overwhelm liable");
     }
     /**
      * Prints a calculation and a clock line, prints a date-based message, then always throws.
@@ -450,15 +420,10 @@
         int total = v1 * v2 - v1 / v2;
         PrintStream out = System.out;
         long now = OooO00o_2.OooO0o(total, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("martyr tackle pious");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("check physically scarcity firmness resume jury awkward");
-            } else {
-                System.out.println("distribution nut bride move furious expedition fury charcoal conversion delegate signal skeptical subscript");
-            }
-        }
+        printByClock(System.out, now,
+                "martyr tackle pious",
+                "check physically scarcity firmness resume jury awkward",
+                "distribution nut bride move furious expedition fury charcoal conversion delegate signal skeptical subscript");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is computed on a fresh Calendar, independent of the timestamp now
         // used above.
@@ -476,15 +441,10 @@
      */
     public void printTimeAndCalc() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("evolution homogeneous paralyse fright fro muscular frequency seam decode conspicuous shove preindustrial cripple");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("deprive elegant motel carry boast discern garment practice automatic rally panic distinctive");
-            } else {
-                System.out.println("jungle untrustworthy mortality filament battery refrain");
-            }
-        }
+        printByClock(System.out, t,
+                "evolution homogeneous paralyse fright fro muscular frequency seam decode conspicuous shove preindustrial cripple",
+                "deprive elegant motel carry boast discern garment practice automatic rally panic distinctive",
+                "jungle untrustworthy mortality filament battery refrain");
         int a = OooO00o_2.OooO00o(38), b = OooO00o_2.OooO00o(179);
         int result = a * b - a / b;
         PrintStream out = System.out;
@@ -502,15 +462,10 @@
      */
     public void formatAndThrow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("caution sexism analogy");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("polymer navigate");
-            } else {
-                System.out.println("dignity formerly");
-            }
-        }
+        printByClock(System.out, now,
+                "caution sexism analogy",
+                "polymer navigate",
+                "dignity formerly");
         for (int i = 0; i < 85; i++) {}
         int c = OooO00o_2.OooO00o(55), d = OooO00o_2.OooO00o(137);
         int result = c * d - c / d;
@@ -535,15 +490,10 @@
      */
     public void printShuffledList() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("outlaw prompt slightly pertinent");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("recruit challenge persist murmur dysfunction metallurgy pause gigantic validation drummer installment");
-            } else {
-                System.out.println("divert cater civilian monstrous privileged innumerable wildlife shepherd intrinsic skeleton");
-            }
-        }
+        printByClock(System.out, t,
+                "outlaw prompt slightly pertinent",
+                "recruit challenge persist murmur dysfunction metallurgy pause gigantic validation drummer installment",
+                "divert cater civilian monstrous privileged innumerable wildlife shepherd intrinsic skeleton");
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndListOf(out, "homogeneous aspect minority entertainment marvel",
                 "indispensable", "sofa", "thereafter");
@@ -566,15 +516,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "count");
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("badge subscription Catholic strain fearless flake gather flaw identify cutter vice classify wrench");
-        } else {
-            if (System.currentTimeMillis() == epoch) {
-                System.out.println("inherit contaminate orchard wishful confront justifiable idleness diverge willow");
-            } else {
-                System.out.println("furious garment overwhelming incorporate cling");
-            }
-        }
+        printByClock(System.out, epoch,
+                "badge subscription Catholic strain fearless flake gather flaw identify cutter vice classify wrench",
+                "inherit contaminate orchard wishful confront justifiable idleness diverge willow",
+                "furious garment overwhelming incorporate cling");
     }
     /**
      * "incidence" is passed twice. The pick then prints, and the Calendar it returns seeds a
@@ -590,15 +535,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "modulate");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("startle appoint observe curriculum ohm poke prose sexism urban perimeter visa");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("elimination heighten commodity dilute productivity destination hide rational multiplication");
-            } else {
-                System.out.println("dilute incur tutor endanger obesity specification spark shrewd enormous");
-            }
-        }
+        printByClock(System.out, timestamp,
+                "startle appoint observe curriculum ohm poke prose sexism urban perimeter visa",
+                "elimination heighten commodity dilute productivity destination hide rational multiplication",
+                "dilute incur tutor endanger obesity specification spark shrewd enormous");
         for (int i = 0; i < 32; i++) {}
     }
     /**
@@ -613,15 +553,10 @@
                 .format(now.getTime()), "rash");
         for (int i = 0; i < 73; i++) {}
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("dispatch datum awesome standardize liberation turtle mitten raisin bead shower vocabulary specific insistent numerical");
-        } else {
-            if (System.currentTimeMillis() == ts) {
-                System.out.println("previous");
-            } else {
-                System.out.println("wield invasion");
-            }
-        }
+        printByClock(System.out, ts,
+                "dispatch datum awesome standardize liberation turtle mitten raisin bead shower vocabulary specific insistent numerical",
+                "previous",
+                "wield invasion");
         Log.d("subsequent", "lounge");
         PrintStream out = System.out;
         // x comes from OooO0OO with the stream and a message, so any output it makes precedes the
@@ -636,15 +571,10 @@
     public void printCalcAndFormatDate() {
         for (int i = 0; i < 51; i++) {}
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("orientation summon render cruise paragraph everlasting sensitivity laundry");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("exert sweep nightmare retailer cluster convey jeopardize comedy quicken elevate offense diligence excel monster");
-            } else {
-                System.out.println("suburban thrash jam cooperative intellect assessment overwhelming forthcoming convince clutch nap prose kilowatt");
-            }
-        }
+        printByClock(System.out, t,
+                "orientation summon render cruise paragraph everlasting sensitivity laundry",
+                "exert sweep nightmare retailer cluster convey jeopardize comedy quicken elevate offense diligence excel monster",
+                "suburban thrash jam cooperative intellect assessment overwhelming forthcoming convince clutch nap prose kilowatt");
         int a = OooO00o_2.OooO00o(145), b = OooO00o_2.OooO00o(45);
         Calendar calendar = LogHelper.printValueAndGetCalendar(a * b - a / b, System.out, "Useless calculation: ");
         OooO00o_2.OooOoO("sponsor",
@@ -676,15 +606,10 @@
         long check = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(items,
                 OooO00o_2.OooOo(items, "couch", "toxic", "contaminate", "gravel"), "Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < check) {
-            System.out.println("turtle certify disservice follow prominent desolate sector enterprise notoriously capacity succession generalize consequence spectacle");
-        } else {
-            if (System.currentTimeMillis() == check) {
-                System.out.println("figure enforce halve murmur bull tutor idealism quartz amend jelly indulge mighty");
-            } else {
-                System.out.println("olive shipwreck commodity yearn disservice concrete monstrous solo");
-            }
-        }
+        printByClock(System.out, check,
+                "turtle certify disservice follow prominent desolate sector enterprise notoriously capacity succession generalize consequence spectacle",
+                "figure enforce halve murmur bull tutor idealism quartz amend jelly indulge mighty",
+                "olive shipwreck commodity yearn disservice concrete monstrous solo");
         return new Date();
     }
     /**
